The TRAIN_MSG error codes SLT-32001 and SLT-32002 are meant to end a running training, but the tests only send them while nothing is running. They check the toast and the spoken line, not whether training actually stops. A pad that announces "自动退出训练" but keeps the stop button up, or cannot start again afterwards, would pass today.

We need cases that start a real training, send each code, and confirm the pad goes back to idle without the confirm dialog. A later start must work normally. An unrecognised code must leave training running.

The training-progress test ends with two TRAIN_MSG publishes, one with SLT-32001 and one with SLT-32002. The comment above them says these codes end training. The assertions only wait for the toast "当前训练学时已经用完，自动退出训练" and for the spoken line "当前账户为空，自动退出训练". That test opens 572001 with the KCFW link, chooses no plan and never taps start. No training is running when the codes arrive, so "end training" is never observed. The test only shows that the pad announces something.

That gap matters because these messages come from the platform, not from the user. The one path that stops training today goes through the start button and the confirm dialog, which startAndStopTraining and chargeMode3StartCode cover. A platform-initiated exit has to reach the same idle state with no dialog in between. Then the pad must accept a fresh start. Nothing checks either part.

The tests already recognise a running training by one signal, the Glide request on xlkzBtn. Its model is main_stop while training runs and main_start when idle, and glideRes reads it. Two tests repeat the same waitUntil lambdas. startAndStopTraining waits for "idle again" with 10000 ms. chargeMode3StartCode waits for "training" with 20000 ms and then for "idle again" with 10000 ms. Each new case needs both waits, and writing the lambdas a third, fourth and fifth time invites drift. So I pull them into two helpers, waitTraining and waitIdle. They keep exactly those descriptions, timeouts and drawables, and the two existing tests call them. Their checks stay as strict as before.

Publishing TRAIN_MSG is also repeated. The progress test builds the JSON by hand as an escaped literal. The new cases need three more publishes, one of them an unknown code. A small trainMsg helper sits next to judge and builds the body with fastjson, which judge already uses. It produces {"errCode":"SLT-32001"} for that code, the same text the literal gives, so the progress test can call it without sending anything different.

The new cases each need a running training as their starting point. The fullest existing route is startAndStopTraining. It opens 572001 with XTB, chooses a plan, publishes a fixed position with position("4") and taps xlkzXyBtn. I could reuse tapStart, but it always sets sfsf on the backend and always chooses plan 0. Setting sfsf forces a charge mode, and modes 2 to 5 put a payment, start-code or scan popup between the tap and startDrill. A startTraining(plan) helper instead leaves 572001 on the mode startAndStopTraining relies on, where the tap goes straight to startDrill. It then waits for the "开始训练请求发送成功" toast and for waitTraining. I keep the plan index as a parameter because the restart case needs two different plans.

The first new case starts training on plan 0, sends SLT-32001, waits for the same toast the progress test expects, and then waits for idle. The second does the same with SLT-32002 and its spoken line. Before publishing it clears SpeechSynthesizer.SPOKEN, so the match cannot come from an earlier line. No case calls confirm(). If the pad needed the user to accept a dialog, waitIdle would time out, so reaching idle without a click shows the exit happened by itself.

Take SLT-32001 as an example. Today the pad has no training running: xlkzBtn has never been loaded with main_stop, and the only thing tested is the toast. In the new case, after startTraining the button model is main_stop. After the publish the test needs both the toast and a model of main_start within 10000 ms.

The third case guards the other direction. A pad that leaves training on any TRAIN_MSG would satisfy both exit cases. So a running training gets "SLT-39999", a code no test gives meaning to. After runFor(2000) the button must still show main_stop. Neither exit announcement may appear, checked with toasted and SPOKEN. Two seconds of app time is a judgement call. Heartbeats and message handling in the other tests settle in a few hundred milliseconds of runFor, so two seconds gives a wrong exit room to show.

The fourth case checks that the pad can start again. It starts on plan 0 and asserts startDrill carried FA2001, which startKeyOfTheCarStartsTraining already shows is 572001's first plan. It ends training with SLT-32001 and waits for idle. It then chooses plan 1 and republishes the fixed position. Position statics might be left in an odd state by the exit, and position("4") waits until the dashboard shows RTK 4 again. Then it taps start. The second startDrill is told apart from the first by its plan, FA2002, which startAndStopTraining shows is index 1. I wait for lastRequest("startDrill") to carry FA2002 and then for waitTraining. That proves a request went out and the pad really ran again, not just the toast.

I considered asserting on TrainingControlServer.trainStatus instead of the button drawable. freshProcess resets it to "0", so it is probably "1" or similar during training. But nothing in the tests pins the running value, and the button is what the user sees. I also considered checking that an exit sends stopDrill, as the manual stop does. Whether the platform expects the pad to report back after its own exit is a protocol question the tests do not settle, so I leave it unasserted.

The progress test's comment has to change. It claims the codes end training, yet in that test they only announce. I reword it to say that only the announcements are checked there, with no training running, and point to the new cases for the actual exit. The header paragraph at the top gains one sentence on the TRAIN_MSG cases, so someone reading the overview knows where platform exits are covered.

Edge cases: freshProcess already clears trainStatus, SJFCM and the position statics before each test, so each new case starts clean even though they all use 572001. MtpService.endOfProject() is also called there, so a training left running by one case does not leak into the next. The unknown-code case never stops its training, and that reset is what keeps it safe.

The finished set of tests should pin down four things. Each of the two known codes returns the pad to idle with no confirm step. A code the pad does not know leaves training untouched and unannounced. A platform exit leaves the pad able to send a new startDrill with a different plan and run again. The existing start, stop and mode-3 tests keep their exact waits through the shared helpers.

@@ -5,7 +5,9 @@
  * requests. freshProcess clears the static training and position fields before every test, because
  * those statics outlive any one test's activity. The helpers poll with waitUntil instead of
  * asserting at once, since the app answers on background connections. find searches every window,
- * so views in popups and dialogs can be clicked like the activity's own views.
+ * so views in popups and dialogs can be clicked like the activity's own views. The TRAIN_MSG cases
+ * at the end start a real training first, so they can check that the platform's error codes end it
+ * without the confirm dialog, that an unknown code does not, and that a new start still works.
  */
 package tech.talbenor.talbenor4pad;
 
@@ -110,6 +112,12 @@
             vo.put((String) fields[i], fields[i + 1]);
         }
         standIns.publish("VEH_DEDU_" + code, vo.toJSONString());
+    }
+
+    /** A TRAIN_MSG message carrying only an error code, as the platform sends it to end a training. */
+    private void trainMsg(String errCode) {
+        // Built with fastjson like judge, so SLT-32001 is sent as {"errCode":"SLT-32001"}.
+        standIns.publish("TRAIN_MSG_" + code, new JSONObject().fluentPut("errCode", errCode).toJSONString());
     }
 
     /**
@@ -254,6 +262,30 @@
         click(R.id.xlkzXyBtn);
     }
 
+    /** Waits until the start button shows the stop icon, which the pad shows while training runs. */
+    private void waitTraining() throws Exception {
+        waitUntil("training", 20000, () -> glideRes(R.id.xlkzBtn) == R.drawable.main_stop);
+    }
+
+    /** Waits until the start button is back on the start icon, meaning no training runs. */
+    private void waitIdle() throws Exception {
+        waitUntil("idle again", 10000, () -> glideRes(R.id.xlkzBtn) == R.drawable.main_start);
+    }
+
+    /**
+     * Opens 572001 with the XTB link, chooses the plan at index, sends a fixed position, taps start
+     * and waits until training runs. Unlike tapStart it sets no charge mode, so no payment or scan
+     * popup comes between the tap and startDrill.
+     */
+    private void startTraining(int plan) throws Exception {
+        open("572001", "XTB");
+        choosePlan(plan);
+        position("4");
+        click(R.id.xlkzXyBtn);
+        waitToast("开始训练请求发送成功");
+        waitTraining();
+    }
+
     /** Types a start code on the keypad popup. */
     private void typeStartCode(String digits) throws Exception {
         int[] keys = {R.id.sjfcm_btn_0, R.id.sjfcm_btn_1, R.id.sjfcm_btn_2, R.id.sjfcm_btn_3, R.id.sjfcm_btn_4,
@@ -360,7 +392,7 @@
         confirm();
         waitToast("人工终止训练请求成功");
         assertEquals(code, standIns.backend.lastRequest("stopDrill").get("czzdsbsbm"));
-        waitUntil("idle again", 10000, () -> glideRes(R.id.xlkzBtn) == R.drawable.main_start);
+        waitIdle();
     }
 
     @Test
@@ -416,11 +448,12 @@
         // nothing to the spoken list.
         assertEquals(Arrays.asList("科目二开始考试", "开始倒车入库", "车身出线，扣100分", "该项目结束", end), SpeechSynthesizer.SPOKEN);
         assertEquals(4, ((TableLayout) pad.findViewById(R.id.xlgcId)).getChildCount());
-        // TRAIN_MSG error codes end training: SLT-32001 is shown as a toast and SLT-32002 is
-        // spoken.
-        standIns.publish("TRAIN_MSG_" + code, "{\"errCode\":\"SLT-32001\"}");
+        // TRAIN_MSG error codes are announced: SLT-32001 is shown as a toast and SLT-32002 is
+        // spoken. No training runs here, so only the announcements are checked. The TRAIN_MSG
+        // cases at the end check that a running training really ends.
+        trainMsg("SLT-32001");
         waitToast("当前训练学时已经用完，自动退出训练");
-        standIns.publish("TRAIN_MSG_" + code, "{\"errCode\":\"SLT-32002\"}");
+        trainMsg("SLT-32002");
         waitSpoken("当前账户为空，自动退出训练");
     }
 
@@ -492,10 +525,10 @@
         typeStartCode("5678");
         waitToast("开始训练请求发送成功");
         assertEquals("5678", standIns.backend.lastRequest("startDrill").get("sjfcm"));
-        waitUntil("training", 20000, () -> glideRes(R.id.xlkzBtn) == R.drawable.main_stop);
+        waitTraining();
         click(R.id.xlkzXyBtn);
         confirm();
-        waitUntil("idle again", 10000, () -> glideRes(R.id.xlkzBtn) == R.drawable.main_start);
+        waitIdle();
         // Quitting signs out, so the greeting text shows again.
         click(R.id.main_quit);
         confirm();
@@ -689,4 +722,51 @@
         click(R.id.xlkzXyBtn);
         waitRequest("startDrill");
     }
+
+    // ---- training ended by the platform ----
+
+    @Test
+    public void outOfHoursCodeEndsRunningTraining() throws Exception {
+        startTraining(0);
+        trainMsg("SLT-32001");
+        waitToast("当前训练学时已经用完，自动退出训练");
+        // No confirm() here: the pad must leave training by itself, unlike a manual stop.
+        waitIdle();
+    }
+
+    @Test
+    public void emptyAccountCodeEndsRunningTraining() throws Exception {
+        startTraining(0);
+        // Cleared so the spoken line can only come from this message.
+        SpeechSynthesizer.SPOKEN.clear();
+        trainMsg("SLT-32002");
+        waitSpoken("当前账户为空，自动退出训练");
+        waitIdle();
+    }
+
+    @Test
+    public void unknownTrainMsgCodeLeavesTrainingRunning() throws Exception {
+        startTraining(0);
+        SpeechSynthesizer.SPOKEN.clear();
+        // A code without a meaning on the pad must neither end training nor announce an exit.
+        trainMsg("SLT-39999");
+        runFor(2000);
+        assertEquals(R.drawable.main_stop, glideRes(R.id.xlkzBtn));
+        assertFalse(SpeechSynthesizer.SPOKEN.contains("当前账户为空，自动退出训练"));
+        assertFalse(toasted("当前训练学时已经用完，自动退出训练"));
+    }
+
+    @Test
+    public void trainingStartsAgainAfterThePlatformEndsIt() throws Exception {
+        startTraining(0);
+        assertEquals("FA2001", standIns.backend.lastRequest("startDrill").get("xlfadh"));
+        trainMsg("SLT-32001");
+        waitIdle();
+        // A different plan tells the second startDrill apart from the first one.
+        choosePlan(1);
+        position("4");
+        click(R.id.xlkzXyBtn);
+        waitUntil("second start", 15000, () -> "FA2002".equals(standIns.backend.lastRequest("startDrill").get("xlfadh")));
+        waitTraining();
+    }
 }
